The icon-only button has no way to be switched off. A login page has no way to stop a second press while a sign-in is already running, or to show that the option is unavailable. Every press still enlarges the button, plays the click sound and runs the action again.

The button should support a disabled state. While disabled, it should look dimmed, stay at its normal size when pressed, and neither play the click sound nor run its action. It should be possible to re-enable it later with the same action still attached, and callers should be able to ask whether it is disabled.

Today the group builds a scene2d Button as a local `Actor innerButton` inside buildLayout. It attaches two listeners and adds the button as the first child. A ClickListener sets the enclosing group's scale to 1.05 on touchDown and back to 1 on touchUp. A ChangeListener plays `SoundAssets.buttonClicked` and runs `clickAction` whenever one is set. The only off switch is `setClickAction(null)`. That silences the button, but it throws the action away, and the button still grows on press and looks fully active. A page that wants to block double submission would have to juggle the Runnable itself. Nothing on screen would tell the user why the button stopped answering.

The inner Button already has a notion of being disabled. Its own click handling probably refuses to toggle, and so fires no change event, when `isDisabled()` is true. That covers part of the job. The problem is that the inner Button is only a local variable, so nothing outside buildLayout can reach it. Our own scaling ClickListener does not look at that flag either. So I keep the inner Button in a field instead of a local. A new public `setDisabled(boolean)` forwards to it, and `isDisabled()` reads it back. That way one flag holds the state and nothing can drift out of sync with the Button.

For the press effect, touchDown only scales to 1.05 when the inner Button is not disabled. It still calls `super.touchDown` and returns its result, so the ClickListener keeps tracking the pointer as before. touchUp keeps setting the scale to 1 with no condition, which does no harm when the scale is already 1. A press can also still be held at the moment the button is disabled. For that case setDisabled sets the scale back to 1 right away, rather than leaving the button enlarged until the finger lifts.

For the change path, I add `!innerButton.isDisabled()` to the condition in `changed`. The Button probably already holds back the change event for disabled clicks. But something could still call setChecked on it in code, and the promise "no sound, no action while disabled" should not hang on that detail. The comment above the condition becomes false once the condition changes, so I rewrite it to name both reasons.

The dimmed look is the part that needs a choice. The easiest lever is the group's own color alpha, because a Group multiplies its children's drawing by it. But callers may fade the whole group in or out, and a disabled toggle would then overwrite their alpha. Instead I set the alpha on the two children: the inner Button and the icon table. The Button draws its background with its own color, and the Table passes its alpha on to the icon Image. The group's own color stays free for the callers. That means `labelTable` also has to move from a local to a field, just as the Button does. The dimmed alpha is a named constant, `DISABLED_ALPHA = 0.5f`, next to the other fields. It is uppercase because the file already uses uppercase for its fixed sizes.

There were two other options. I could have made the whole group untouchable. That would also kill the pointer tracking. The icon table is already set to `Touchable.disabled`, which shows the file expects touches to reach the Button. Making both untouchable would leave no hook for any future "why is this off" feedback. I could also have made setClickAction(null) dim the button. But null is documented as "later clicks do nothing" and carries no meaning about looks. Mixing the two would change what existing callers get today.

The fields are assigned inside buildLayout, and the constructor always calls it, so setDisabled after construction always finds both fields set. If a caller calls buildLayout again, it creates a fresh enabled Button and Table. That matches what buildLayout does today, since it builds everything from scratch. Enabling again puts both alphas back to 1. The click action is never touched, so the action given before disabling runs again after re-enabling.

To make it concrete: with an action set and the button enabled, a touchDown leaves `getScaleX()` at 1.05, a change event plays the sound and runs the action once, and both children draw at alpha 1. Both today and afterwards, that is exactly what happens. After `setDisabled(true)`, the same touchDown leaves the scale at 1. A change event fired on the inner Button neither plays the sound nor runs the action, and the Button and the icon table both report alpha 0.5. Today that state cannot be reached at all. After `setDisabled(false)`, the first case holds again.

The login and menu pages that create this button keep compiling and behaving the same. They only call the constructor and setClickAction, and a new button starts enabled. The class comment at the top describes press and release behaviour, so it gains a sentence about the disabled state. The doc comment on `clickAction` stays true as written.

A test should pin down several things. A fresh button reports not disabled. After setDisabled(true), a synthetic touchDown on the inner Button leaves the scale at 1. Firing a ChangeEvent while disabled does not run a counting Runnable. Re-enabling restores alpha 1 and lets the same Runnable run. It is also worth checking that the group's own color alpha stays unchanged, so that caller fades keep working.

@@ -4,7 +4,9 @@
  * buildLayout places a scene2d Button, which receives touches, under a non-touchable Table that
  * holds the icon. A press scales the whole group to 1.05 about its center, and release scales it
  * back. A change event plays the click sound and runs the action given to setClickAction, and does
- * nothing when no action is set.
+ * nothing when no action is set. While disabled through setDisabled, the background and icon are
+ * drawn dimmed, a press does not enlarge the button, and clicks neither play a sound nor run the
+ * action.
  */
 package app.hud2;
 
@@ -25,6 +27,15 @@
      */
     private Runnable clickAction;
 
+    /**
+     * Alpha applied to the background and icon while the button is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private com.badlogic.gdx.scenes.scene2d.ui.Button innerButton;
+
+    private Table labelTable;
+
     public IconOnlyButton() {
         super();
         int BUTTON_WIDTH = 718;
@@ -41,20 +52,42 @@
         clickAction = action;
     }
 
+    /**
+     * Dims the button and stops it from reacting to presses while disabled. The click action is
+     * kept and runs again once the button is enabled.
+     */
+    public void setDisabled(boolean disabled) {
+        innerButton.setDisabled(disabled);
+        // Only the children are dimmed, so the group's own color stays free for fades.
+        float alpha = disabled ? DISABLED_ALPHA : 1f;
+        innerButton.getColor().a = alpha;
+        labelTable.getColor().a = alpha;
+        if (disabled) {
+            // A press still held when the button is disabled would otherwise leave it enlarged.
+            setScale(1f);
+        }
+    }
+
+    public boolean isDisabled() {
+        return innerButton.isDisabled();
+    }
+
     public void buildLayout(int BUTTON_WIDTH, int BUTTON_HEIGHT, com.badlogic.gdx.graphics.g2d.TextureRegion bgDrawable, com.badlogic.gdx.graphics.g2d.TextureRegion icon) {
         setSize(BUTTON_WIDTH, BUTTON_HEIGHT);
         setOrigin(Align.center);
         // The NinePatch keeps 55 pixels on every edge unstretched, so the corners keep their shape
         // at 718 by 152.
         com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable background = new com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable(new com.badlogic.gdx.graphics.g2d.NinePatch(bgDrawable, 55, 55, 55, 55));
-        Actor innerButton = new com.badlogic.gdx.scenes.scene2d.ui.Button(background);
+        innerButton = new com.badlogic.gdx.scenes.scene2d.ui.Button(background);
         // Slightly enlarge the button while it is held down
         innerButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // setScale acts on the enclosing Group, not the inner Button, so background and
-                // icon grow together around the centered origin.
-                setScale(1.05f);
+                // icon grow together around the centered origin. A disabled button keeps its size.
+                if (!innerButton.isDisabled()) {
+                    setScale(1.05f);
+                }
                 return super.touchDown(event, x, y, pointer, button);
             }
 
@@ -67,8 +100,8 @@
         innerButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ChangeListener() {
             @Override
             public void changed(com.badlogic.gdx.scenes.scene2d.utils.ChangeListener.ChangeEvent event, Actor actor) {
-                // Without an action, neither the sound nor a callback fires.
-                if (clickAction != null) {
+                // Without an action, or while disabled, neither the sound nor a callback fires.
+                if (clickAction != null && !innerButton.isDisabled()) {
                     AudioPlayer.playMusic(SoundAssets.buttonClicked);
                     clickAction.run();
                 }
@@ -76,7 +109,7 @@
         });
         innerButton.setSize(BUTTON_WIDTH, BUTTON_HEIGHT);
         addActor(innerButton);
-        Table labelTable = new Table();
+        labelTable = new Table();
         labelTable.setFillParent(true);
         labelTable.setPosition(0, 0);
         // With touch disabled, presses pass through this full-size overlay to the Button
